Opening the bank sign-up form does more label work than it needs. Seven labels are centred and then right-aligned moments later, every form label goes through a separate alignment pass after it has been built, and the panel keeps a bookkeeping collection of those labels for as long as it lives, although nothing needs it once the form is up. Please make building the form cheaper by giving each label its final alignment once, with nothing left behind afterwards. The form must look exactly as it does now, including the login name labels, which are not right-aligned.

The expensive moment for this panel is its construction. OB_PerterDialog creates a new OB_PreterSign, so all the work in initComponent is paid whenever that dialog builds its form, probably on the event thread while the user waits for the window. That makes the widget setup the path worth trimming here. The part that stands out is the labels, because a good share of what is done to them is either overwritten or repeated.

Today the labels are set up in three stages. First each one is created with the single-argument JLabel constructor, and seven of them, from custNameLabel to addrLabel, immediately get setHorizontalAlignment(SwingConstants.CENTER). Then the labels are added one after another to leftList. Finally initLeftAlignment walks that list, checks each entry with instanceof, casts it and sets SwingConstants.RIGHT. The centring never survives to be seen, since the last stage always replaces it before initComponent has even moved on to the input fields.

The cause is that alignment is treated as a later correction instead of a property the label is born with. In Swing a change of horizontal alignment is more than a field write: the setter fires a property change and asks for a repaint when the value really differs. For the seven centred labels that happens twice after construction, and the first round is pure waste. The other labels go through it once after construction, plus the trip through the list.

The list has its own cost. It receives 21 entries for 20 distinct labels, because custNameLabel is added twice. Starting from a default ArrayList, that many additions make the backing array grow more than once. Since leftList is an instance field, the array then stays reachable for the whole life of the panel, although its only purpose is the single pass in initLeftAlignment. The labels themselves have to live anyway as fields, so what is retained needlessly is the list and its array.

The remedy I choose is the JLabel constructor that takes a text and a horizontal alignment. Each of the 20 labels is created with SwingConstants.RIGHT, and with that the centring calls, the list, the pass over it and the method itself have no reason to exist. The alignment is then settled while the label is being constructed, before any outside listener can be attached and before it has a parent. It also puts the fact that a label is right-aligned on the line that creates it, where a reader will look for it.

I considered two smaller steps. Dropping only the CENTER calls would remove the overwritten work but keep the list, the duplicate entry and the second pass. Turning leftList into a local variable would fix the retention but still build and walk a collection to do what a constructor argument does. A private helper that wraps the constructor is possible too, but it would save only a few characters per line and add another method, so I prefer the plain library call.

Following custNameLabel through both versions shows the difference. At present it starts with the JLabel default for text, LEADING, is changed to CENTER, is put into leftList twice, is changed to RIGHT on the first visit of the loop and is set to RIGHT again on the second, where the value no longer differs. With the new line it is RIGHT as soon as the constructor returns, and nothing touches its alignment afterwards. getHorizontalAlignment gives SwingConstants.RIGHT at the end in both cases.

emailLabel is the simpler example. Now it begins as LEADING, is added to leftList and becomes RIGHT in the loop, so it needs one later change and one list slot. Afterwards it is created as RIGHT with neither. The text passed in is still Lang.Commlabel_Bank_Email, so its content does not move, and the same holds for every other label because only the second argument is new.

The case that needs care is the set of labels that were never in the list. loginNameLabel and showLoginNameLabel are created right beside loginPwd, yet neither is added to leftList, so they keep the default alignment today. It would be easy to sweep them up while changing their neighbours, and that would be a change of behaviour. I leave both on the single-argument constructor and put a short comment at the top of the label block saying that they are the exception. showCustNameLabel and showAccountLabel, created just afterwards, are likewise outside the list and stay as they are.

Nothing else should have to change. leftList and initLeftAlignment are both private, so no other class can depend on them. SwingConstants is still needed for the new argument, and ArrayList is still needed for the list of text fields that initComponent fills at its end. The listeners that hold this panel, IdLabelsListener and LawLabelsListener, probably swap label texts when the account type changes; setting a text does not alter the alignment, so that should behave as before, though a quick look at them is worthwhile.

A test should pin down the outcome, not the route. Built with a default account and login in place, the form should report SwingConstants.RIGHT for each of the 20 labels that pass through the list today, and the default alignment for loginNameLabel and showLoginNameLabel. Checking the label texts against the Lang values in the same test would catch a slip while the constructor calls are being rewritten. Such a test should pass before and after, which is the point: the visible result is meant to be identical.

I keep my expectations about the gain modest. Creating the Swing components and laying them out will still dominate the time to open the form, and I have no measurement to quote. What goes away is certain, though: the overwritten centring, one walk over 21 entries with its type checks, and a collection held for the life of every panel. The code also gets shorter, and a label added later needs only the right constructor argument, with no second place to register it.

@@ -96,7 +96,6 @@
 	private JRadioButton personalBox;
 	private JRadioButton noteFlag_yes;
 	private JRadioButton noteFlag_no;
-	private ArrayList leftList = new ArrayList();
 	private JComboBox LawTypeBox;
 
 	private JPasswordField loginPwdTF;
@@ -124,70 +123,38 @@
 	 * initLayout.
 	 */
 	private void initComponent() {
-		custNameLabel = new JLabel(Lang.Commlabel_Bank_CustName);
-		custNameLabel.setHorizontalAlignment(SwingConstants.CENTER);
-
-		accountLabel = new JLabel(Lang.Commlabel_Bank_Account);
-		accountLabel.setHorizontalAlignment(SwingConstants.CENTER);
-
-		accountTypeLabel = new JLabel(Lang.Commlabel_Bank_Type);
-		accountTypeLabel.setHorizontalAlignment(SwingConstants.CENTER);
-
-		personNameLabel = new JLabel(Lang.Commlabel_Bank_PersonName);
-		personNameLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		officeTelLabel = new JLabel(Lang.Commlabel_Bank_OfficeTel);
-		officeTelLabel.setHorizontalAlignment(SwingConstants.CENTER);
-
-		mobileTelLabel = new JLabel(Lang.Commlabel_Bank_MobileTel);
-		mobileTelLabel.setHorizontalAlignment(SwingConstants.CENTER);
-
-		addrLabel = new JLabel(Lang.Commlabel_Bank_Address);
-		addrLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		relatingAcctLabel = new JLabel(Lang.Commlabel_Bank_RelatingAcct);
-		relatingAcctNameLabel = new JLabel(Lang.Commlabel_Bank_RelatingAcctName);
-		relatingAcctBankLabel = new JLabel(Lang.Commlabel_Bank_RelatingAcctBank);
-		relatingAcctBankAddrLabel = new JLabel(Lang.Commlabel_Bank_RelatingAccBankAdd);
-		relatingAcctBankCodeLabel = new JLabel(Lang.Commlabel_Bank_RelatingAccBankCode);
-
-		lawNameLabel = new JLabel(Lang.Commlabel_Bank_LawName);
-		lawTypeLabel = new JLabel(Lang.Commlabel_Bank_LawType);
-		lawNoLabel = new JLabel(Lang.Commlabel_Bank_LawNo);
-
-		notePhoneLabel = new JLabel(Lang.Commlabel_Bank_NotePhone);
-		isNotePhoneLabel = new JLabel(Lang.Commlabel_Bank_IsNotePhone);
-		emailLabel = new JLabel(Lang.Commlabel_Bank_Email);
-		posLabel = new JLabel(Lang.Commlabel_Bank_Pos);
+		// Labels get their final alignment on creation; loginNameLabel and showLoginNameLabel keep
+		// the default one.
+		custNameLabel = new JLabel(Lang.Commlabel_Bank_CustName, SwingConstants.RIGHT);
+
+		accountLabel = new JLabel(Lang.Commlabel_Bank_Account, SwingConstants.RIGHT);
+
+		accountTypeLabel = new JLabel(Lang.Commlabel_Bank_Type, SwingConstants.RIGHT);
+
+		personNameLabel = new JLabel(Lang.Commlabel_Bank_PersonName, SwingConstants.RIGHT);
+		officeTelLabel = new JLabel(Lang.Commlabel_Bank_OfficeTel, SwingConstants.RIGHT);
+
+		mobileTelLabel = new JLabel(Lang.Commlabel_Bank_MobileTel, SwingConstants.RIGHT);
+
+		addrLabel = new JLabel(Lang.Commlabel_Bank_Address, SwingConstants.RIGHT);
+		relatingAcctLabel = new JLabel(Lang.Commlabel_Bank_RelatingAcct, SwingConstants.RIGHT);
+		relatingAcctNameLabel = new JLabel(Lang.Commlabel_Bank_RelatingAcctName, SwingConstants.RIGHT);
+		relatingAcctBankLabel = new JLabel(Lang.Commlabel_Bank_RelatingAcctBank, SwingConstants.RIGHT);
+		relatingAcctBankAddrLabel = new JLabel(Lang.Commlabel_Bank_RelatingAccBankAdd, SwingConstants.RIGHT);
+		relatingAcctBankCodeLabel = new JLabel(Lang.Commlabel_Bank_RelatingAccBankCode, SwingConstants.RIGHT);
+
+		lawNameLabel = new JLabel(Lang.Commlabel_Bank_LawName, SwingConstants.RIGHT);
+		lawTypeLabel = new JLabel(Lang.Commlabel_Bank_LawType, SwingConstants.RIGHT);
+		lawNoLabel = new JLabel(Lang.Commlabel_Bank_LawNo, SwingConstants.RIGHT);
+
+		notePhoneLabel = new JLabel(Lang.Commlabel_Bank_NotePhone, SwingConstants.RIGHT);
+		isNotePhoneLabel = new JLabel(Lang.Commlabel_Bank_IsNotePhone, SwingConstants.RIGHT);
+		emailLabel = new JLabel(Lang.Commlabel_Bank_Email, SwingConstants.RIGHT);
+		posLabel = new JLabel(Lang.Commlabel_Bank_Pos, SwingConstants.RIGHT);
 
 		loginNameLabel = new JLabel(Lang.Commlabel_Bank_LoginName);
 		showLoginNameLabel = new JLabel(as.getAeid());
-		loginPwd = new JLabel(Lang.Commlabel_Bank_LoginPwd);
-
-
-		leftList.add(custNameLabel);
-		leftList.add(accountLabel);
-		leftList.add(custNameLabel);
-		leftList.add(accountTypeLabel);
-		leftList.add(personNameLabel);
-		leftList.add(officeTelLabel);
-		leftList.add(mobileTelLabel);
-		leftList.add(addrLabel);
-
-		leftList.add(relatingAcctLabel);
-		leftList.add(relatingAcctNameLabel);
-		leftList.add(relatingAcctBankLabel);
-		leftList.add(relatingAcctBankAddrLabel);
-		leftList.add(relatingAcctBankCodeLabel);
-
-		leftList.add(lawNameLabel);
-		leftList.add(lawTypeLabel);
-		leftList.add(lawNoLabel);
-		leftList.add(notePhoneLabel);
-		leftList.add(isNotePhoneLabel);
-		leftList.add(emailLabel);
-		leftList.add(posLabel);
-		leftList.add(loginPwd);
-		// Runs after the CENTER calls above, so every label in leftList ends up right-aligned.
-		initLeftAlignment();
+		loginPwd = new JLabel(Lang.Commlabel_Bank_LoginPwd, SwingConstants.RIGHT);
 
 		showCustNameLabel = new JLabel(userLogin.getRealName());
 		showAccountLabel = new JLabel(String.valueOf(as.getAccountID()));;
@@ -312,19 +279,6 @@
 	}
 
 	/**
-	 * The instanceof check skips any entry that is not a JLabel instead of failing a cast.
-	 */
-	private void initLeftAlignment(){
-		for(int index = 0;index<leftList.size();index++){
-			Object object = leftList.get(index);
-			if(object instanceof JLabel){
-				JLabel lbl = (JLabel)object;
-				lbl.setHorizontalAlignment(SwingConstants.RIGHT);
-			}
-		}
-	}
-
-	/**
 	 * noteFlag_yes starts selected, so getNodeFlag returns 1 until the user picks the other
 	 * button; the two are grouped later, in getSendMessageBox.
 	 */
